The PrineRel adapter class repeats itself in a few places that make it harder to read than it needs to be. The S2S interval reset reads its two reflective field names as bare strings inside nested logic. Its rationale is split between a comment on the helper and a comment in the interstitial factory. The native factory wraps its whole happy path inside a null check. The activity hook fetches the SDK singleton twice.

I'd like this tidied so each idea is stated once and the factories read the same way. Behaviour must stay exactly as it is today.

The class wires a single ad provider into the app. `initialize` builds a configuration and hands it to the SDK singleton. `onActiveActivityChanged` passes the current activity on when it differs from the one the SDK already holds. Two factory methods create interstitial and native ads, and the rewarded factory always returns null. Before creating an ad, both real factories call a private static helper, `disableS2SRequestInterval`. It reaches into `PrineRelS2sBiddingManager` through `d.d`, reading the static field "instance" and then the instance's "zoneLastRequestMap". It casts that map to `ConcurrentHashMap` and clears it, and it swallows any exception so ad creation still goes on.

Nothing here is broken. The awkwardness is in how the same ideas are spread around. The reason for clearing the map, so that the per-zone interval does not hold back the next S2S request, lives in a comment inside `createInterstitial`. The helper's own comment only says what it does mechanically, and `createNative` calls it with no explanation at all. A reader who starts at the native factory has to hunt for the rationale. The helper's name also says "disable", while what it really does is reset the recorded times before one request. The interval itself stays in force for later requests that do not go through these factories.

Inside the helper, the two field names are string literals buried in the calls. They are the only coupling between this class and the SDK's internals, so they belong at the top of the class as named constants, where anyone upgrading the SDK sees them at once. The nested `if (manager != null)` block with a temporary `lastRequestMap` can become an early return followed by a single cast-and-clear expression. The behaviour is the same. If the field read returns null, the cast yields null and `clear()` throws a NullPointerException, which the catch swallows exactly as it does today. A map that is not a `ConcurrentHashMap` still fails the cast and is still swallowed, because I deliberately keep the cast type rather than widening it to `Map`. Widening would change which objects get cleared.

`createNative` wraps the clearing and the construction inside `if (manager != null)` and falls through to `return null`. Inverting that to an early `return null` when `h_2.h.g` is null leaves the tail of the method shaped just like `createInterstitial`: reset, then construct. The existing comment stays true word for word. When the manager is null, no native ad is made, null is returned, and the helper is never reached, so the map stays as it is. I keep the ordering that matters. The reset still happens only after the null check, so a failed native request does not wipe the interval for nothing.

With the rationale moved into the helper's doc comment, the comment in `createInterstitial` becomes redundant and goes. The helper's doc now states once why it is called, that it runs right before each ad that is actually created, and that exceptions are swallowed. I also rename the helper to `resetS2SRequestInterval` to match that description. It is private, so no other file can depend on its name.

In `onActiveActivityChanged`, `PrineRel.getInstance()` is called once for the comparison and again for the setter. Holding it in a local variable removes the repetition and makes the comparison and the assignment visibly target the same object. This is only equivalent if the singleton accessor returns the same instance on both calls. That is almost certainly how the SDK behaves, but it is worth checking against its documentation. I leave `initialize` alone, since it calls the accessor only once.

I considered a more generic helper that takes the ad construction as a callback and runs the reset around it. That would force a functional interface onto an Android codebase whose minimum API level I would first have to check, and it would hide a two-line sequence behind indirection. Two explicit calls are clearer. I also considered looking up the map field on `PrineRelS2sBiddingManager.class` instead of `manager.getClass()`. That could behave differently if the runtime object were a subclass, so the lookup stays as it is.

Two examples. Suppose `h_2.h.g` is null and `createNative` is called. Today the `if` is skipped and null is returned, with the map untouched. Afterwards the early return yields null before the reset, with the map untouched. Suppose instead the reflected "instance" field holds a manager whose map contains two zone entries, and `createInterstitial` is called. Today the map is cleared to size zero and a new `a_2` is returned. Afterwards the same two fields are read, the map is cleared to size zero, and a new `a_2` is returned.

A test should pin down both branches of the native factory. With a null manager, the factory returns null and the zone map is not cleared. With a non-null manager, the map is cleared and an ad is returned. A test should also cover the swallowing path: if the "instance" field is missing or the map field is null, both factories still return their ads. A check that `setLauncherActivity` is called only when the activity differs would guard the hook.

Nothing outside the class needs to change. Every public method keeps its signature and its result. The two new constants are private, and the renamed helper is private as well.

@@ -27,6 +27,10 @@
 
 @Keep
 public class Prinerel implements i_2 {
+
+	// Names of the PrineRelS2sBiddingManager fields read by resetS2SRequestInterval().
+	private static final String MANAGER_INSTANCE_FIELD = "instance";
+	private static final String ZONE_LAST_REQUEST_FIELD = "zoneLastRequestMap";
 	
 	@Override
 	public char getKey() {
@@ -46,31 +50,33 @@
 	@Override
 	public void onActiveActivityChanged(Activity activity) {
 		// Only hands PrineRel the activity when it differs from the one it already holds.
-		if (activity != PrineRel.getInstance().getActivity()) {
-			PrineRel.getInstance().setLauncherActivity(activity);
+		final PrineRel prineRel = PrineRel.getInstance();
+		if (activity != prineRel.getActivity()) {
+			prineRel.setLauncherActivity(activity);
 		}
 	}
 
 
-	// Clears the S2S bidding manager's per-zone last request times via reflection
-	private static void disableS2SRequestInterval() {
+	/**
+	 * Clears the S2S bidding manager's per-zone last request times via reflection, so the per-zone
+	 * interval does not hold back the next S2S request. Called right before every ad that is
+	 * actually created. Any exception, such as a missing field or a failed cast, is swallowed so
+	 * ad creation still goes on.
+	 */
+	private static void resetS2SRequestInterval() {
 		try {
-			// Reads the static field "instance". Any exception, such as a missing field or a
-			// failed cast, is swallowed so ad creation still goes on.
-			final Object manager = d.d(null, PrineRelS2sBiddingManager.class, "instance");
-			if (manager != null) {
-				final ConcurrentHashMap<?, ?> lastRequestMap = (ConcurrentHashMap<?, ?>) d.d(manager, manager.getClass(), "zoneLastRequestMap");
-				lastRequestMap.clear();
+			final Object manager = d.d(null, PrineRelS2sBiddingManager.class, MANAGER_INSTANCE_FIELD);
+			if (manager == null) {
+				return;
 			}
+			((ConcurrentHashMap<?, ?>) d.d(manager, manager.getClass(), ZONE_LAST_REQUEST_FIELD)).clear();
 		} catch (Exception ignored) {
 		}
 	}
 
 	@Override
 	public k_2 createInterstitial(Context context, k_2.a_2 listener, int priority) {
-		// Cleared before every interstitial so the per-zone interval does not hold back the next
-		// S2S request.
-		disableS2SRequestInterval();
+		resetS2SRequestInterval();
 		return new a_2(context, listener);
 	}
 
@@ -79,11 +85,11 @@
 		// Native ads need h_2.h.g. When it is null, no native ad is made, null is returned and the
 		// map stays as it is.
 		final b_2 manager = h_2.h.g;
-		if (manager != null) {
-			disableS2SRequestInterval();
-			return new o8.b_2(manager, listener);
+		if (manager == null) {
+			return null;
 		}
-		return null;
+		resetS2SRequestInterval();
+		return new o8.b_2(manager, listener);
 	}
 
 	/**
